When the popup is dismissed, it is only removed after the sync step finishes. If the popup is shown again before that happens, the late removal still runs. It detaches the popup that was just reopened and marks it as hidden, so the popup disappears right after opening. A dismiss that a later show has overtaken should leave the re-shown popup in place.

Today `dismiss` does not detach the popup right away. It passes a callback to `mNoteBtnAssist.handleSync(false, ...)`, and only that callback removes `contentView` from `parentView`, sets `isShow` to false and clears `parentView`. The callback re-checks that `parentView` and `contentView` are non-null, because they can change while the sync step runs. That check is too weak. `show` is one thing that can happen in the gap, and it leaves both fields non-null. `show` removes the view from any old parent, stores the new `parentView`, adds the view back and sets `isShow` to true. The pending callback then fires, sees two non-null fields, and tears down the popup that `show` just put up. The caller gets a popup that flashes and vanishes, and `isShow()` reports false while the user expects it open.

Two steps show the difference. First, `show(root)`, then `dismiss()`, then `show(root)` again before the sync callback arrives. Under the present lines the callback removes `contentView` from `root`, leaves `isShow` false and `parentView` null, so the second show is undone. Second, `show(root)` followed by `dismiss()` with no intervening show. The popup is removed when the callback runs, the same as now.

I want each dismiss to know whether a show has happened since it started. A simple counter does that. `show` increments it once it has actually attached the view, after the early return for a missing `contentView` or container. `dismiss` reads the value when it starts, and the callback compares against it. Comparing `parentView` against a captured container would not work, because re-showing into the same container leaves the field equal. Checking `isShow` fails for the same reason, since it is still true during a pending dismiss. The counter records the order of the two calls and not just the state they leave behind.

Edge cases. If `handleSync` calls back synchronously, no show can slip in, so the counts match and removal happens as before. If `dismiss` runs twice before the callback, both callbacks hold the same count. The first removes the view and clears `parentView`, and the second stops at the existing null check. If a show follows two pending dismisses, both callbacks see a newer count and leave the popup alone. The early return in `dismiss` and the rest of `show` stay as they are. The comment in `dismiss` has to say that a later show cancels the removal.

A test should fake `NoteBtnAssist.handleSync` so it holds the callback. The test then calls show, dismiss, show, runs the held callback, and asserts that `contentView` is still attached and `isShow()` is true. A second case runs show, dismiss and the callback, and asserts that the view is detached and `isShow()` is false.

@@ -60,6 +60,9 @@
     private ViewGroup parentView;
     private NoteProcessAssist mNoteProcessAssist;
     private boolean isShow;
+    // Counts completed show calls, so a dismiss waiting for its sync callback can tell whether the
+    // popup was shown again in the meantime.
+    private int mShowCount;
 
     //加载回调
     private ILoadListener mLoadListener = show ->   {
@@ -148,6 +151,9 @@
         // The screenshot tool is visible only when the sync state is NOT_SYN; this view is used
         // without a null check, so init must have found it.
         mHandWritingToolsView.setScreenshotVisibility(OnSyncStatusHelper.getInstance().getSynState() == OnSyncStatusHelper.SynState.NOT_SYN);
+
+        // Any dismiss still waiting for its sync callback belongs to the previous showing.
+        mShowCount++;
     }
 
     public boolean isShow() {
@@ -166,8 +172,13 @@
 
         // Removal waits for the callback passed to handleSync(false, ...), so isShow stays true
         // until it runs; the fields are checked again because they can change before the callback
-        // fires.
+        // fires. If show ran again in the meantime, this dismiss is stale and the re-shown popup
+        // stays attached.
+        final int dismissShowCount = mShowCount;
         mNoteBtnAssist.handleSync(false, () -> {
+            if (dismissShowCount != mShowCount) {
+                return;
+            }
             if (parentView != null && contentView != null) {
                 parentView.removeView(contentView);
                 isShow = false;
